The country list's sort order does not match its index letters. Names are compared by raw character codes whenever pinyin is missing on either side. A Latin name like "Zambia" therefore lands before "阿联酋", even though the index letters put them under Z and A. Lowercase names sort after every uppercase one. Digit-led names sort ahead of everything instead of joining the "#" group at the end. Names whose characters share readings compare as equal.

The order should follow the index letters: A to Z, then "#". Within a letter it should stay pinyin-aware, and only identical names should compare as equal. Characters outside the Basic Multilingual Plane should be handled correctly.

Today `CountryCodeBean.compareTo` walks both `countryName` strings by `char` index and looks at each position where the characters differ. There it asks `pinyin` for the first reading of each character. If both have a reading and the readings differ, it compares the reading strings. If either reading is null, it returns `aChar - bChar`. When the walk runs off the end of the shorter name, it returns the difference in lengths. `getFirstChar` separately derives the index letter: the first letter of the first reading, the uppercased ASCII letter, or "#".

The trouble is that these two pieces disagree. The list is probably sorted with `compareTo` and then shown with headers taken from `getFirstChar`. The adapter holds a plain `List<CountryCode.CountryCodeBean>`, and the global list collects beans into an `ArrayList`. The raw-code fallback decides exactly the cases where a Latin letter or digit meets a Chinese character. Take "Zambia" against "阿联酋". `pinyin('Z')` is null, so the result is 90 minus the code of 阿 (0x963F, 38463), which is negative, and Zambia comes first. The index letters say A for 阿联酋 and Z for Zambia, so a header list built on this order breaks the Z group apart or repeats the A header.

Case is a second mismatch. For "angola" against "Bahamas", `getFirstChar` puts them under A and B. The comparison, however, returns 'a' minus 'B', which is 97 minus 66, giving 31, so Bahamas sorts first. A name starting with '1' or punctuation gets "#". By code it usually sorts before every letter and every Chinese character, while the "#" section conventionally sits last.

The supplementary handling is dead code. `Character.isSupplementaryCodePoint` is called with a `char`, whose value never exceeds 0xFFFF. The method only answers true from 0x10000 up, so neither the `i++` nor the early return can ever run. A surrogate pair is really compared as two independent halves. Each half is passed to `pinyin`, which almost certainly finds no reading, so the halves fall into the raw-code branch. That happens to give a consistent order, but the code pretends to do something it does not.

Finally, two different names whose characters share readings position by position, like 张 and 章 (both "zhang1"), come out as 0. That is harmless for a stable list sort, but it makes the order inconsistent with `equals`-style identity. A sorted set keyed on this comparison would silently drop one of them.

My plan is to make the index letter the primary key. A small static `sectionRank` maps a name to its group: 0 to 25 for A to Z via `getFirstChar`, `OTHER_SECTION` (one past Z) for "#", and `EMPTY_SECTION` (-1) for an empty name. I keep the empty case because `getFirstChar` reads `charAt(0)` and would throw. Today an empty name compares as shorter and sorts first, so ranking it ahead of everything keeps that behaviour. Reusing `getFirstChar` rather than re-deriving a letter guarantees that the sort and the headers agree by construction. If someone later changes how the index letter is chosen, the order follows.

Within a group I replace the char walk with a code-point walk in `compareReadings`. It uses `codePointAt` and advances each index by `Character.charCount`, so a surrogate pair is read as one unit on each side and the indexes stay correct even when the two names use different widths at the same position. The per-position key comes from `sortKey`. For a BMP character with pinyin, the key is its first reading, as before. For a Latin letter, the key is the lowercase letter. For everything else, including supplementary code points that `PinyinHelper.toHanyuPinyinStringArray(char)` cannot even accept, the key is null. When either key is null the code points decide, which preserves the spirit of the old fallback. When keys are equal, as for 张/章 or 'a'/'A', the walk continues. If one name runs out first it returns -1 or 1 accordingly, replacing the old length difference. Callers only use the sign, and the sign is the same.

Giving Latin letters a lowercase key makes them sit naturally next to pinyin within a letter. Under B, "b" compares below "bei3", so "Brazil" stays ahead of "北京" as it does today (66 minus 0x5317 was also negative). Mixed-case names no longer split apart.

When the reading walk ends in a tie, I break it with `String.compareTo` on the raw names, so only identical names return 0. For 张 versus 章 that gives 0x5F20 against 0x7AE0, negative, so 张 comes first where today the result is 0. For "Angola" against "angola" it gives 65 against 97, so the capitalised form goes first. `String.compareTo` orders by UTF-16 units rather than code points. This only matters for a tie between names that already have identical keys everywhere, which is rare enough that I prefer the standard call to another hand-written loop.

I considered two alternatives. The first is to build a full pinyin string for each name and compare those. That allocates on every comparison and changes the per-position semantics the current javadoc promises. The second is to cache a sort key as a field on the bean. That would join the Java-serialized form of a `Serializable` class that is probably stored or passed around, and a setter could change `countryName` behind the cache, so I keep everything computed on the fly. The cost is an extra `getFirstChar` lookup per comparison, which is negligible for a country list.

Null names still throw inside the comparison, as they do today, since `sectionRank` calls `isEmpty` and the walk calls `length`. I am not changing that contract. `getFirstChar`, `pinyin`, both `toString` methods and the accessors keep their behaviour. The header comment, the `compareTo` javadoc and the `getFirstChar` javadoc describe the old ordering and need to be rewritten to match. The helpers live on the outer class as private statics, because the inner bean is non-static and can use them unqualified.

A test should pin several cases. "Zambia" must sort after "阿联酋". "angola" must sort before "Bahamas". A digit-led name must sort after a Z name. "Angola" must sort before "angola". 张 must sort before 章, with neither comparison returning 0. Two empty names must compare as 0, and an empty name must sort before "Chad". A name containing a surrogate pair must sort deterministically and symmetrically against one with a BMP character at the same position. Running the old 北京/上海 example does not exercise the pinyin path within a letter: 北 is B and 上 is S, so the section rank alone now decides it, in the same direction as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of country entries and gives them a Chinese-aware order and index letters. Each
- * CountryCodeBean sorts by countryName through compareTo, which compares the first differing
- * characters by their Hanyu Pinyin from pinyin4j and falls back to character codes. getFirstChar
- * maps a name to an uppercase index letter or "#". Both rely on the static helper pinyin, or on
- * PinyinHelper directly.
+ * CountryCodeBean sorts by countryName through compareTo, which first groups names by the index
+ * letter from getFirstChar (A to Z, then "#") and then compares code point by code point, using
+ * Hanyu Pinyin from pinyin4j for Chinese characters and lowercase letters for Latin ones, falling
+ * back to code points. getFirstChar maps a name to an uppercase index letter or "#". Both rely on
+ * the static helper pinyin, or on PinyinHelper directly.
  */
 package com.landalia.entity;
 
@@ -27,6 +28,14 @@
      * Transient, so it is skipped when the object is serialized.
      */
     private transient PinYinSort assort = new PinYinSort();
+    /**
+     * Sort rank of the "#" index group, right after "Z".
+     */
+    private static final int OTHER_SECTION = 'Z' - 'A' + 1;
+    /**
+     * Sort rank of an empty name, which has no index letter, ahead of every group.
+     */
+    private static final int EMPTY_SECTION = -1;
 
     public List<CountryCodeBean> getCountryCode() {
         return CountryCode_2;
@@ -91,11 +100,15 @@
 
 
         /**
-         * Walks both names to the first differing character and orders by the first pinyin reading
-         * of each. Example: 北 gives "bei3" and 上 gives "shang4", so 北京 sorts before 上海. When
-         * either character has no pinyin, the raw char codes decide: 'A' against 中 gives 65 minus
-         * 20013, which is negative. Characters with the same reading, such as 张 and 章 (both
-         * "zhang1"), do not decide, and the walk continues to the next position.
+         * Orders names the way the index letters group them. The letter from getFirstChar decides
+         * first: A to Z in alphabet order, then the "#" group, with an empty name before all.
+         * Within a letter the names are walked code point by code point to the first position
+         * whose sort keys differ. A Chinese character's key is its first pinyin reading and a Latin
+         * letter's key is the lowercase letter, so "b" sorts before "bei3". When either code point
+         * has no key, such as a digit or a character outside the Basic Multilingual Plane, the code
+         * points decide. Equal keys, as for 张 and 章 (both "zhang1") or 'a' and 'A', do not
+         * decide. A name that runs out first sorts first; if every key matched, the names are
+         * compared as plain strings, so only identical names return 0.
          */
         @Override
         public int compareTo(@NonNull CountryCodeBean theOther) {
@@ -103,39 +116,19 @@
             String mChar = this.countryName;
             String mOtherChar = theOther.countryName;
 
-            for (int i = 0; i < mChar.length() && i < mOtherChar.length(); i++) {
-
-                char aChar = mChar.charAt(i);
-                char bChar = mOtherChar.charAt(i);
-
-                if(Character.isSupplementaryCodePoint(aChar) || Character.isSupplementaryCodePoint(bChar)) {
-                    i++;
-                }
-
-
-                if (aChar != bChar) {
-                    if(Character.isSupplementaryCodePoint(aChar) || Character.isSupplementaryCodePoint(bChar)) {
-                        return aChar - bChar;
-                    }
-
-                    String aPinyin = pinyin(aChar);
-                    String bPinyin = pinyin(bChar);
-
-                    if (aPinyin == null || bPinyin == null) {
-
-                        return aChar - bChar;
-
-                    }
-
-                    if (!aPinyin.equals(bPinyin)) {
-                        return aPinyin.compareTo(bPinyin);
-                    }
-                }
-            }
-
-            // Every compared position matched or shared a reading, so the shorter name sorts
-            // first; equal lengths return 0.
-            return mChar.length() - mOtherChar.length();
+            // 先按索引字母分组：A-Z 在前，"#" 排在最后
+            int sectionResult = Integer.compare(sectionRank(mChar), sectionRank(mOtherChar));
+            if (sectionResult != 0) {
+                return sectionResult;
+            }
+
+            int readingResult = compareReadings(mChar, mOtherChar);
+            if (readingResult != 0) {
+                return readingResult;
+            }
+
+            // 读音完全一致时按字符区分，只有完全相同的名称才返回 0
+            return mChar.compareTo(mOtherChar);
 
         }
 
@@ -145,7 +138,8 @@
      * Requires a non-empty string, since charAt(0) is read first. A character with pinyin yields
      * the first letter of its first reading, shifted to uppercase by subtracting 32: 中 gives
      * "zhong1", so the key is "Z". Without pinyin, lowercase ASCII is uppercased, A to Z is
-     * returned as is, and anything else, such as '1', becomes "#".
+     * returned as is, and anything else, such as '1', becomes "#". compareTo groups names by this
+     * key, so the sort order always matches the index letters.
      */
     public static String getFirstChar(String hanZi) {
 
@@ -178,6 +172,21 @@
     }
 
     /**
+     * Position of a name's index group: 0 to 25 for "A" to "Z", OTHER_SECTION for "#", and
+     * EMPTY_SECTION for an empty name, which getFirstChar cannot handle.
+     */
+    private static int sectionRank(String name) {
+        if (name.isEmpty()) {
+            return EMPTY_SECTION;
+        }
+        char key = getFirstChar(name).charAt(0);
+        if (key >= 'A' && key <= 'Z') {
+            return key - 'A';
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
      * Returns the first of the character's readings, tone number included, or null when pinyin4j
      * knows none, as for Latin letters.
      */
@@ -188,4 +197,66 @@
         }
         return pinyins[0];
     }
+
+    /**
+     * Walks both names code point by code point and compares the sort keys at the first position
+     * where they differ. Returns 0 when every compared key matched and both names end together.
+     */
+    private static int compareReadings(String name, String otherName) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < otherName.length()) {
+            int aCode = name.codePointAt(i);
+            int bCode = otherName.codePointAt(j);
+            i += Character.charCount(aCode);
+            j += Character.charCount(bCode);
+
+            if (aCode == bCode) {
+                continue;
+            }
+
+            String aKey = sortKey(aCode);
+            String bKey = sortKey(bCode);
+
+            if (aKey == null || bKey == null) {
+                return Integer.compare(aCode, bCode);
+            }
+
+            if (!aKey.equals(bKey)) {
+                return aKey.compareTo(bKey);
+            }
+        }
+
+        // 前面的位置都相同时，先结束的名称排在前面
+        if (i < name.length()) {
+            return 1;
+        }
+        if (j < otherName.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Key of one code point: the first pinyin reading for a character that has one, the lowercase
+     * letter for a Latin letter, and null for anything else, including code points outside the
+     * Basic Multilingual Plane, which pinyin4j cannot look up.
+     */
+    private static String sortKey(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return null;
+        }
+        char aChar = (char) codePoint;
+        String reading = pinyin(aChar);
+        if (reading != null) {
+            return reading;
+        }
+        if (aChar >= 'A' && aChar <= 'Z') {
+            aChar += 32;
+        }
+        if (aChar >= 'a' && aChar <= 'z') {
+            return String.valueOf(aChar);
+        }
+        return null;
+    }
 }
